The clock-in/clock-out step never checks whether the date conversions it relies on succeeded. If the previous-day calculation fails, the backward scan over the employee's entries is bounded by whatever the conversion module happens to return. If the start date of the open entry or the current date cannot be converted before the hours are computed, the entry is still closed, with an amount worked out from those unchecked values. Failed conversions should be handled safely: the scan should cover only today, and an entry that cannot be timed should not be closed.

In ese_p5a the lower bound of the backward scan comes from a da8 call that subtracts one day from the current date. The result in £da8on is copied straight into dateProcessed, and £da8rc is never looked at. wri_p5a in the same class treats a non-blank £da8rc as a failed conversion and leaves w$dtre untouched in that case. So the code already follows the convention that £da8on is only to be trusted when the return code is blank. ese_p5a simply does not apply it.

The loop breaks on end of data or on the first entry with p5atti.wçdati lower than dateProcessed. If dateProcessed holds zero after a failed call, no start date is ever lower than it, and the scan walks through the employee's whole history. If it holds some stale larger value, the scan may stop before it reaches today's open entry. Either way, which entry gets closed depends on an unchecked value. I fall back to dateCurrent when the return code is non-blank. That still examines every entry dated today, which is the common case. It only loses the overnight case for that one call, and that is safer than an unbounded or arbitrary bound.

cal_ore has the same gap twice. It converts dateFound and then dateCurrent from *YYMD to *DMYY and feeds £da8on into £g10di and £g10df without checking £da8rc. dateFound is read from the file, so it is the more likely of the two to be invalid, for example a start date of 20240230 stored in wçdati. Today g10 would receive whatever £da8on holds after that failed call. It would compute some £g10ts, and agg_p5a would close the entry with that amount and today's end time. The hours recorded for the employee would then be meaningless.

For cal_ore I reuse the outcome the method already has for an entry that cannot sensibly be closed. When £g10ti exceeds 150000, recordNumber is cleared, and ese_p5a then calls wri_p5a instead of agg_p5a. A failed conversion of either date now clears recordNumber and returns straight away, before g10 is called. t01Amount is cleared in ese_p5a before cal_ore runs, so it stays zero, as the comment on that field says it does for a new entry. cal_ore has no qLabel of its own, so an early return skips nothing that must run.

I considered two alternatives. One is to raise in35Ind and send a message through car_mes. The other is to drop the call altogether. Raising an error would need message text that this program does not have; car_mes reads g35Message and g35File, which only £g35 fills. Dropping the call would lose the employee's clocking. Writing a new entry matches the existing over-limit branch. The caller sees "REGISTRATA ENTRATA" through ese_fun's recordNumber test, which is what the over-limit case already shows. I also considered bounding the scan at zero on failure, but an unbounded scan is exactly the problem I am avoiding.

Two examples. First, with a previous-day calculation that fails on 20240315: today dateProcessed takes whatever £da8on returned. Afterwards it is 20240315, and only entries started on that date can match. Second, with an open cause 002 entry whose wçdati is 20240230: today it is closed with an amount from unchecked g10 inputs. Afterwards recordNumber becomes zero, wri_p5a writes a fresh entry at dateCurrent and timeTo, and the bad entry stays open and untouched.

Nothing changes when all conversions succeed. The scan bound, the g10 inputs, the 150000 threshold and the order of the g35 steps stay as they are. The cal_ore javadoc has to mention the new way recordNumber gets cleared. The comment in ese_p5a about the result bounding the scan also needs the fallback.

A test should stub da8 to return a non-blank £da8rc on the minus-one-day call, and assert that the scan does not go past entries dated before the current date. A second case should return a non-blank £da8rc on the conversion of dateFound. It should assert that g10 is not called, that wri_p5a runs instead of agg_p5a, and that t01Amount stays zero. A third case should fail only the dateCurrent conversion and expect the same result. A last case with all return codes blank should reproduce today's close, amount and texts exactly.

@@ -602,14 +602,20 @@
 		timeTo.eval(g54Module.£g54hr);
 		dateProcessed.clear();
 		// Date arithmetic on the current date with quantity -1, both formats *YYMD; the result
-		// bounds the backward scan below.
+		// bounds the backward scan below. If da8 returns a non-blank return code the bound falls
+		// back to the current date, so only today's entries are examined instead of whatever
+		// £da8on holds after a failed call.
 		da8Module.£da8in.eval(g54Module.£g54dt);
 		da8Module.£da8if.eval("*YYMD");
 		da8Module.£da8of.eval("*YYMD");
 		da8Module.£da8a1.eval("SG");
 		da8Module.£da8qy.eval(-1);
 		da8Module.£da8();
-		dateProcessed.eval(da8Module.£da8on);
+		if (da8Module.£da8rc.eq(Specials.BLANKS)) {
+			dateProcessed.eval(da8Module.£da8on);
+		} else {
+			dateProcessed.eval(dateCurrent);
+		}
 		recordNumber.clear();
 		// The record type key comes from ££b£2a; the employee key is the code copied in by
 		// cos_dsw.
@@ -659,7 +665,8 @@
 	/**
 	 * Converts both start and now from *YYMD to *DMYY and passes them with their times to
 	 * g10Module (function 01, method TI, unit MS). It sets t01Amount from £g10ts, or clears
-	 * recordNumber when £g10ti exceeds 150000.
+	 * recordNumber when £g10ti exceeds 150000. recordNumber is also cleared, without calling
+	 * g10Module, when either date conversion returns a non-blank return code.
 	 */
 	public void cal_ore() {
 		da8Module.£da8in.eval(dateFound);
@@ -667,6 +674,12 @@
 		da8Module.£da8of.eval("*DMYY");
 		da8Module.£da8a1.eval("CTE");
 		da8Module.£da8();
+		// A start date that cannot be converted cannot be timed; the entry is treated like one
+		// over the limit below, so ese_p5a writes a new entry and t01Amount stays zero.
+		if (da8Module.£da8rc.ne(Specials.BLANKS)) {
+			recordNumber.clear();
+			return;
+		}
 		g10Module.£g10di.eval(da8Module.£da8on);
 		g10Module.£g10oi.eval(timeFound);
 		da8Module.£da8in.eval(dateCurrent);
@@ -674,6 +687,11 @@
 		da8Module.£da8of.eval("*DMYY");
 		da8Module.£da8a1.eval("CTE");
 		da8Module.£da8();
+		// The same applies when the current date cannot be converted.
+		if (da8Module.£da8rc.ne(Specials.BLANKS)) {
+			recordNumber.clear();
+			return;
+		}
 		g10Module.£g10df.eval(da8Module.£da8on);
 		g10Module.£g10of.eval(timeTo);
 		// Both results are cleared first so that values from an earlier call are not read if g10
